A clicker presenter always begins in Idle, so one that is recreated for a clicker already further along has to be fed events to catch up. Let the creator choose the starting phase without any event being dispatched, and keep Idle for existing Kotlin and Java callers.

The constructor of ClickerPresenter takes only a ClickerView and an optional ClickerListener, and the state machine is built with a hard-coded `initial(ClickerPhase.Idle)`. Nothing passed at construction can influence the first phase. Someone who rebuilds a presenter for a clicker that has already reached Ready must create it in Idle and then send Cleared. That transition carries the side effect Pressed, which probably reaches the listener as if the user had just acted, although only the earlier phase was meant to be restored.

The smallest fitting answer is an optional third constructor parameter, `initialPhase`, that goes straight into `initial(...)`. A setter for the phase would let callers jump around the transition table at any time, and a replay inside the presenter would still produce side effects that somebody has to suppress. The machine already takes a starting phase as a value, so supplying it there needs no new transition. I keep it a plain parameter and not a property, because it matters only during construction and would soon be confused with the current phase.

For example, `ClickerPresenter(view, listener)` starts in Idle today and still does, because the default is `ClickerPhase.Idle`. To get to Ready today, the caller also has to dispatch Cleared, with Pressed as the side effect. With the new parameter, `ClickerPresenter(view, listener, ClickerPhase.Ready)` begins in Ready with no event dispatched. The listener therefore hears nothing about the starting phase, so the creator has to bring the view into the matching look itself; the constructor's documentation should say so.

Java code constructs this class with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. The constructor therefore needs `JvmOverloads`. The comment saying that every presenter starts in Idle becomes false and has to change as well. A test should pin that the two-argument form reports Idle, that a presenter created in Ready reports Ready with no listener call, and that a later Active event still moves it to Idle.

@@ -10,7 +10,16 @@
 import com.edu.classroom.vote.ui.statemachine.StateMachine
 import com.meituan.robust.PatchProxy
 
-class ClickerPresenter(val clickerView: com.edu.classroom.vote.ui.clicker.ClickerView, val listener: com.edu.classroom.vote.ui.clicker.ClickerListener?) {
+/**
+ * @param initialPhase the phase the presenter starts in, for a clicker that is already past Idle.
+ * The listener is not called for this phase, so the creator has to bring the view in line with it.
+ * Events dispatched later follow the bindings of that phase as usual.
+ */
+class ClickerPresenter @kotlin.jvm.JvmOverloads constructor(
+    val clickerView: com.edu.classroom.vote.ui.clicker.ClickerView,
+    val listener: com.edu.classroom.vote.ui.clicker.ClickerListener?,
+    initialPhase: com.edu.classroom.vote.ui.clicker.ClickerPhase = com.edu.classroom.vote.ui.clicker.ClickerPhase.Idle
+) {
     companion object {
         /**
          * JvmField makes this a plain static field on the class. It starts as null and is passed
@@ -32,8 +41,9 @@
      * type arguments are, in order, the phase, the event and the side effect.
      */
     private val stateMachine = StateMachine.Companion.build<com.edu.classroom.vote.ui.clicker.ClickerPhase, com.edu.classroom.vote.ui.clicker.ClickerSelectionState, com.edu.classroom.vote.ui.clicker.ClickerActivation> {
-        // Every presenter starts in Idle.
-        initial(com.edu.classroom.vote.ui.clicker.ClickerPhase.Idle)
+        // A presenter starts in Idle unless its creator asked for another phase. Setting the
+        // phase here dispatches no event, so it produces no side effect.
+        initial(initialPhase)
         bind<com.edu.classroom.vote.ui.clicker.ClickerPhase.Idle>() {
             on<com.edu.classroom.vote.ui.clicker.ClickerSelectionState.Cleared> {
                 // For example, Cleared in Idle moves to Ready with the side effect Pressed, and
